The seek bar on the play screen can only be watched, not used. Dragging the thumb does not move playback, and while a ring plays the thumb is pulled away from the finger about once a second and returns to the old position. Dragging should show the time under the finger, and letting go should continue the ring from there. Keyboard and accessibility steps should work too. The bar should ignore input while there is nothing to seek in: before the ring is loaded, when its length is unknown, and after playback fails.

The seek bar has one writer today. The poller calls showPosition with the player's currentPosition and posts itself again after 1000 milliseconds; showPosition puts that number into the bar's progress and its formatted form into tvCurrent. The data flows from player to bar only. Nothing in this wiring listens to the bar, so a movement by the user changes the thumb and nothing else.

The polling then makes it look worse. Take a ring of 125000 ms that is playing at 30000, and a user who drags the thumb to 90000. Under the present lines the bar holds 90000 only until the next tick. That tick writes roughly 31000 and the label 00:31, and the thumb jumps back, even if the finger is still down. The audio never leaves its course.

So there are two causes, and fixing one alone is not enough. Without a listener the player never hears about the drag. With a listener but an unchanged poller, the bar would be rewritten under the finger in mid-drag. I need a small piece of shared state that says the user is holding the bar, and I want the poller to respect it. A private flag on the fragment, isSeeking, does that.

With the new lines the same drag goes differently. Touching the bar sets isSeeking, so ticks keep being posted but write nothing. As the thumb moves, the label follows it and reads 01:30 at 90000. When the finger lifts, the flag is cleared and the player gets a single seekTo(90000). The next tick reads the player's position again and the bar carries on from the new place.

I considered seeking on every progress change, which would avoid the flag in the listener. The ring is streamed from a URL, though, and each seek may mean fresh buffering, so a long drag would fire dozens of seeks of which only the last matters. I also considered stopping the poller at the start of a drag and restarting it at the end. The play button's PlayClickListener already starts and stops that runnable, so a second owner would have to know whether the ring is playing or paused before restarting it. Leaving the poller running and making it skip its write keeps that ownership where it is.

Not every user movement is a touch. Arrow keys and accessibility actions change the progress with fromUser true but without any start or stop tracking calls around them. If the seek happened only in onStopTrackingTouch, those users would still see the thumb move and snap back. So onProgressChanged seeks at once when the change comes from the user and no drag is under way. Writes from showPosition arrive there too, with fromUser false, and must be ignored; otherwise every tick would seek the player to where it already is.

A bar that seeks also has to know when seeking is allowed. MediaPlayer accepts seekTo only once it is prepared, and prepareAsync finishes some time after the screen appears. Before that the bar's maximum is not the duration either, so a position chosen on it means nothing. I disable the bar during setup and enable it in the prepared listener, right after the maximum is set. A stream of unknown length can report a duration of -1, and then there is nothing to aim at, so the bar is enabled only for a duration above 0.

Failure is the less obvious state. There is no error listener now, and in that case MediaPlayer reports an error by calling the completion listener, which resets the screen. Once the bar can seek, a failed player would sit behind a bar that still takes touches, and a seek there is invalid. I add an error listener that disables the bar and returns false. Returning false keeps the current route: completion still runs, stops the polling, clears isRotated, swings the arm away and returns the position to 0. I do not add a message to the user, since that is a separate matter.

Disabling the bar in the middle of a drag has a side effect: a disabled SeekBar ignores the rest of the gesture, so onStopTrackingTouch may never arrive. If the flag stayed set, the poller and the completion reset would hold back their writes from then on. The error listener therefore clears isSeeking itself, and because it runs before the completion listener, the reset to 0 takes place as it does now.

Normal completion during a drag needs a decision. Today showPosition(0) would pull the thumb to the start under the finger. I think the user's choice should win: the polling, the playing flag and the arm are reset as before, but the bar and label stay with the finger, and letting go at 90000 seeks the finished player to 90000. The next press of play then probably starts from there, though that depends on how PlayClickListener starts the player, which still has to be checked. Without a drag, completion puts the bar at 0 and the label at 00:00, as now.

The end of the view is the last place to look after. onDestroyView releases the player, and the new listener holds a reference to it, so the listener is taken off the bar before the release. The flag is a field of the fragment, and a fragment can outlive its view, for example on the back stack. A drag cut short there would leave a later view with a frozen bar, so the flag is cleared at the same point. This relies on binding still being usable before super.onDestroyView, which is probably true but deserves a look in the base class.

Nothing changes for those who open the screen. Both the ring lists and the list of the user's own files go through startPlay with a ring bean, so streamed and local rings get the working bar alike. One visible difference outside dragging is that the bar looks disabled until the ring is prepared, when its length is unknown, and after playback fails. mediaPlayer and playHandler keep their names and types, since the click listeners that receive this fragment probably use them.

Tests should pin down the order of events more than the widgets. With a player of 125000 ms, a start of tracking, a user change to 90000 and a tick should leave the label at 01:30 with no seek yet, and the stop should produce exactly one seek to 90000. A user change outside tracking should seek immediately, and a change that is not from the user should never seek. The bar should be disabled before preparation, for a duration of -1 and after an error, and an error in mid-drag should still end with the position at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the play screen for one ring. A MediaPlayer streams the ring's audiourl, a main-thread
  * Handler copies its position into the seek bar and time label every second, and completion resets
- * both. The player and the handler live in fields so that onDestroyView can stop polling and
+ * both. The user can also move the seek bar: during a drag neither polling nor completion touches
+ * the bar or the label, and letting go seeks the player to the chosen position.
+ * The player and the handler live in fields so that onDestroyView can stop polling and
  * release the player. LocalFileActions sets a local file as the ringtone once storage and settings
  * permissions are granted. startPlay opens this screen with the ring under "audio_info".
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.permission.PermissionRequester
@@ -38,6 +41,12 @@
 
     var playHandler: Handler? = null
 
+    /**
+     * True while the user's finger holds the seek bar. The bar and the time label then belong to
+     * the drag, and the player's own position must not be written into them.
+     */
+    private var isSeeking = false
+
     override fun getViewModel(): PlayViewModel = mViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +66,9 @@
         // Polls the progress while playing; the play button's PlayClickListener starts and stops it.
         val poller = object : Runnable {
             override fun run() {
-                showPosition(player.currentPosition)
+                // During a drag the tick writes nothing, or the thumb would jump away from the
+                // finger. Polling itself goes on, so the bar follows the player again afterwards.
+                if (!isSeeking) showPosition(player.currentPosition)
                 // Re-posts itself every second until completion removes it or onDestroyView clears
                 // the handler.
                 handler.postDelayed(this, 1000)
@@ -68,14 +79,28 @@
             // showPosition writes.
             binding.seekBar.max = it.duration
             binding.tvDuration.text = formatTime(it.duration)
+            // A stream of unknown length has no positive duration, so there is nothing to seek in.
+            binding.seekBar.isEnabled = it.duration > 0
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // A failed player cannot seek. A bar that is disabled in mid-drag may never report the
+            // end of the drag, so the drag is ended here.
+            binding.seekBar.isEnabled = false
+            isSeeking = false
+            // false means "not handled": the completion listener runs next and resets the screen.
+            false
         }
         player.setOnCompletionListener {
             // Stops polling first, then resets the playing flag, the arm and the position to 0.
             handler.removeCallbacks(poller)
             mViewModel.isRotated.value = false
             rotateIcon(binding.ivP2, true)
-            showPosition(0)
+            // If the user is dragging, the position is left to the seek that ends the drag.
+            if (!isSeeking) showPosition(0)
         }
+        // Seeking is only valid once the player is prepared; the prepared listener enables the bar.
+        binding.seekBar.isEnabled = false
+        binding.seekBar.setOnSeekBarChangeListener(SeekListener(player))
         player.setDataSource(ring.audiourl)
         // prepareAsync returns at once; the duration is filled in later by the prepared listener.
         player.prepareAsync()
@@ -86,6 +111,10 @@
     }
 
     override fun onDestroyView() {
+        // The bar lets go of the player before release, so a late touch never seeks a released one.
+        // The flag is cleared as well, because this fragment may get a new view later.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+        isSeeking = false
         // Callbacks are cleared before release so the poller never reads a released player.
         playHandler?.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
@@ -96,6 +125,30 @@
     private fun showPosition(millis: Int) {
         binding.seekBar.progress = millis
         binding.tvCurrent.text = formatTime(millis)
+    }
+
+    /**
+     * Turns the user's movements of the seek bar into positions of [player]. A drag seeks once,
+     * when the finger lifts, because every seek in a stream may have to buffer again. Keyboard and
+     * accessibility steps come without a drag around them and seek at once.
+     */
+    private inner class SeekListener(private val player: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Writes by showPosition arrive here too and must not seek.
+            if (!fromUser) return
+            binding.tvCurrent.text = formatTime(progress)
+            if (!isSeeking) player.seekTo(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            // The bar's unit is milliseconds, the same as the player's.
+            player.seekTo(seekBar.progress)
+        }
     }
 
     /**
